The sign-in screen loads its status when it opens and again after a successful sign-in, but not when a new day starts. If a user signs in, leaves the screen open or in the background and comes back after midnight, the button still shows yesterday's signed state and stays disabled. The user has to close and reopen the screen to sign in, which can cost them their streak. Bring the points, streak, day list and button up to date when the device's date changes, both while the screen is visible and when the user returns to it.

The screen asks for its status in two places: initView calls presenter?.loadSignInStatus() once, and showScore calls it again after a successful sign-in. When the answer arrives, showSignInInfo sets the label of tv_sign_in from signed and sets isEnabled to !signed. From then on the view holds that result. Nothing in these lines connects the displayed state to the day it was loaded for, although STATUS 1 only means that today is already signed.

The cause is therefore a missing trigger, and the display code itself is right. Disabling the button after a sign-in is sensible, because it stops a second request on the same day. It becomes wrong only when the day ends, and a disabled button gives the user no way to request anything. A status reload is enough to correct it, provided that something starts one at the right moment.

I could enable the button locally once the date changes, but that would leave the points, streak and day rows old. It would also let the device decide whether the user may sign in. STATUS comes with the loaded info and should keep deciding that. So I reload through the existing presenter method and let showSignInInfo draw the result exactly as it does now. If the answer still has STATUS 1, the button stays disabled.

Reloading on every return to the screen would be simpler, but it would send a request each time the user switches apps, and it would miss midnight while the screen stays visible. I prefer to compare calendar days. currentDay() builds one number from the year and the day of the year, so that two different dates do not compare equal. For 31 December 2024 it gives 2024366, and for 1 January 2025 it gives 2025001.

To notice midnight while the screen is visible, I register a receiver in onStart and unregister it in onStop. It listens for ACTION_TIME_TICK, which Android sends every minute, and for manual clock and time zone changes. ACTION_DATE_CHANGED looks like the obvious choice, but the minute tick combined with my own comparison does not depend on that broadcast arriving reliably. On a normal tick the cost is one calendar lookup and one integer comparison. All three actions can only be sent by the system, so the registration needs no exported flag.

Two values are needed, because asking and answering are separate events. requestedDay is set when a request starts, and shownDay takes its value when showSignInInfo runs. If I recorded the day when the answer arrives, a request sent just before midnight and answered just after it would mark yesterday's status as today's. With the day taken at the request, the next tick sees the difference and reloads.

The two values also settle what happens after a failure. The receiver compares against requestedDay, so it starts at most one reload per new day, and a user without a connection does not trigger a new attempt every minute. onStart compares against shownDay, which a failed request leaves at the old day, so returning to the screen tries again. The price is that a return while the new day's request is still running can start a second one. That is harmless, since showSignInInfo already clears the old rows before it adds new ones.

Here is an example. A user signs in on 9 March 2024, the screen goes to the background, and it is opened again on 10 March. Under the present lines nothing runs on that return, so tv_sign_in keeps the sign_in_done text and isEnabled stays false. Under the new lines shownDay is 2024069 and currentDay() gives 2024070, so onStart requests the status. If the answer has any STATUS other than 1, the text becomes sign_in_now and the button is enabled.

The first start needs care as well. initView probably runs before onStart, so the first request is usually still open at that point. shownDay is then null, and reloadIfDayChanged ignores null, so opening the screen still causes a single load. showScore has to go through the same helper as initView, because otherwise a sign-in just after midnight would reload the status without updating requestedDay, and the next tick would load it once more.

One limit remains: the comparison uses the device's date, while the signed days probably follow the server's date. If the two differ, the reload at the device's midnight may still return STATUS 1, and the button then stays disabled until another reload. That is no worse than today. WebJsBridge and HomeSignInClickListener only start this activity by its class, and SignInClickListener only uses getPresenter, so none of them has to change.

A test should pin down the number of calls to loadSignInStatus with a controlled clock. Opening the screen gives one call, and a tick or a return on the same day adds none. The first tick after midnight adds exactly one, and further ticks that day add none even if the request fails, whereas a later return after that failure adds one. It should also cover an answer that arrives after midnight for a request sent before it, which must still lead to a reload at the next tick.

@@ -2,10 +2,15 @@
  * Daily sign-in: shows the user's points, the days signed in a row and the signed days, and signs
  * in for today's points. SignInPresenter loads the info and day list together; a successful
  * sign-in shows the points earned in SignInSuccessPopup and loads the status again. The points
- * link opens MyIntegralActivity.
+ * link opens MyIntegralActivity. When the device's calendar day changes, the status is loaded
+ * again, at once if the screen is visible and otherwise when the user returns to it.
  */
 package com.garlaren.taxiu.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,6 +20,7 @@
 import com.garlaren.taxiu.presenter.health.SignInPresenter
 import com.garlaren.taxiu.ui.BaseUIActivity
 import com.garlaren.taxiu.widget.SignInSuccessPopup
+import java.util.Calendar
 
 class SignInActivity : BaseUIActivity(), SignInPresenter.SignInView {
 
@@ -32,6 +38,28 @@
      * nothing outside that span.
      */
     private var presenter: SignInPresenter? = null
+
+    /**
+     * The calendar day, as given by currentDay, on which the status was last requested. It is null
+     * until the first request.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * The day on which the status now on screen was requested. It stays behind requestedDay while
+     * a request is running and after one has failed.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Receives the minute tick and clock changes while the screen is started. Comparing with
+     * requestedDay gives one reload per new day, even if that reload fails.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged(requestedDay)
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_sign_in
 
@@ -55,8 +83,42 @@
         initDefaultToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Comparing with shownDay also tries again after a reload that failed.
+        reloadIfDayChanged(shownDay)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** The device's current calendar day as one number, for example 2024069 for 9 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadStatusForToday() {
+        requestedDay = currentDay()
+        presenter?.loadSignInStatus()
+    }
+
+    /** Loads the status again if day is not today. A null day means nothing is loaded yet. */
+    private fun reloadIfDayChanged(day: Int?) {
+        if (day != null && day != currentDay()) {
+            loadStatusForToday()
+        }
+    }
+
     override fun initView() {
-        presenter?.loadSignInStatus()
+        loadStatusForToday()
     }
 
     override fun initListener() {
@@ -74,9 +136,13 @@
         val signed = signInfo?.STATUS == 1
         val signView = findViewById<TextView>(R.id.tv_sign_in)
         signView.text = getString(if (signed) R.string.sign_in_done else R.string.sign_in_now)
-        // Disabling the button after today's sign-in stops a second request the same day. Any
-        // STATUS other than 1, or a null signInfo, leaves it enabled.
+        // Disabling the button after today's sign-in stops a second request the same day; the
+        // reload on the next calendar day can enable it again. Any STATUS other than 1, or a null
+        // signInfo, leaves it enabled.
         signView.isEnabled = !signed
+        // The status counts for the day it was requested on, which around midnight can be earlier
+        // than the day the answer arrives.
+        shownDay = requestedDay
         val dayLayout = findViewById<LinearLayout>(R.id.ll_sign_days)
         // Old rows are cleared first, because this method runs again after every successful
         // sign-in (showScore reloads the status). Without this, each reload would add the rows a
@@ -98,7 +164,7 @@
         SignInSuccessPopup(this).setScore(scoreBean).showPopupWindow()
         // Reloads the status so the points, streak and button state include the new sign-in, while
         // the popup shows the points earned.
-        presenter?.loadSignInStatus()
+        loadStatusForToday()
     }
 
     override fun showScoreError(msg: String) {
